Replies to my comments are marked as read on the screen the moment they are shown. If reporting them to the server fails, through a network error or a rejected answer, those ids are never sent again. Locally they already count as read, so the server keeps them unread and the unread count in the message screen never drops. A failed read report should be kept and sent again with the next report, or when the page becomes visible again. Reports should also stop piling up while one is still in flight, so the unread count stays honest.

Today readMsg walks the list it is given. Every item with getRead() of 0 is set to 1 and its id goes into a local list. If that list is not empty, it is turned into "12,15" form and passed to presenter.readMsg at once. The answer lands in readMsgResult, which only calls updateMessageCount on MessageActivity when getError() is 0. readMsgError is empty. The ids exist only inside that one call to readMsg, so once the request is sent nothing in the fragment remembers them.

That is where the loss comes from. Local state is changed before the server agrees: setRead(1) runs first, then the report goes out. If the report fails, the items are still read on screen. The guard that keeps already read items out of later reports, the getRead() == 0 check, now also keeps them out of every retry. Scrolling, paging and coming back to the tab never report them again. The server still counts them as unread, and since updateMessageCount runs only after a successful report, the host's count stays too high for good.

Take a first page with two unread replies, ids 12 and 15. Under the present lines readMsg flips both and sends "12,15". Suppose readMsgError fires. Nothing happens. A later page with unread id 20 sends only "20", and 12 and 15 stay unread on the server. Under the new lines 12 and 15 go back into a queue, and the page with 20 sends "12,15,20". If no further page comes, making the page visible again sends "12,15".

I want the ids to outlive the request, so they need a home in fields. Two lists do it. pendingReadIds holds ids that are flipped locally but not yet handed to a report. reportingReadIds holds the ids of the one report in flight. An empty reportingReadIds means no report is in flight. I keep them as two lists because when an answer arrives I must know which ids it confirms. readMsgResult gets only a BaseResp with an error code, not the ids, so the fragment has to remember what it sent.

That also settles how overlapping reports are handled. Today the first page and a loadMore page can each fire presenter.readMsg without waiting on the other. With more than one report in flight I could not tell which answer belongs to which ids. The simplest rule that keeps the bookkeeping exact is one report at a time. Ids that turn up while a report is out wait in pendingReadIds. When the answer is a success, they go out together as the next report. Batching like this also sends fewer requests when pages arrive quickly.

So readMsg no longer builds the string itself. It still flips getRead() == 0 items to 1 in place and still returns the same list for the adapter, so getMsgCommentRestul and loadMoreResult need no change. It appends the flipped ids to pendingReadIds and calls a new private reportReadIds. That method returns early if a report is in flight or nothing is queued. Otherwise it moves the whole queue into reportingReadIds, clears the queue and sends the ids. It uses the same List.toString, substring and replace steps as today, so the wire format stays "12,15" and the server sees exactly what it sees now.

On a successful answer, readMsgResult clears reportingReadIds, calls updateMessageCount as before, and then calls reportReadIds so anything queued meanwhile goes out. On a non-zero error, and in readMsgError, the ids in flight go back to the front of pendingReadIds, through a small helper that also empties reportingReadIds. Putting them at the front keeps the ids in the order they were read. That does not matter to the server, but it keeps the next report predictable to reason about.

I deliberately do not resend at once after a failure. If the server rejects the ids for a reason that does not go away, an immediate retry would loop against it as fast as answers come back. Instead, the failed ids ride along with the next report, which comes from a new page, and they also go out when the page becomes visible again. That keeps retries tied to the user actually using the screen.

The visible trigger is lazyLoad. Its current single early return mixes two kinds of check. isPrepared and isVisible say whether the page can act at all. mHasLoadedOnce and mIsloadingOnce say whether a first load is still wanted. After a non-empty first page, mHasLoadedOnce is true and lazyLoad returns straight away, so it could never carry a retry. I split the condition. When the page is prepared and visible it calls reportReadIds, and only then checks the two first-load flags before starting presenter.getMsgCommentList. That method returns early when nothing is queued or a report is in flight, so on the ordinary path the call does nothing. The first-load behaviour is the same as today: the same four conditions still decide whether getMsgCommentList runs.

One case is a first load that starts while an older failed batch is being resent from lazyLoad. The new page's ids are appended to the queue and reportReadIds sees a report in flight, so they wait and go out after it succeeds. If that resend fails, the old ids return to the front of the queue ahead of the new ones. That resend stays in reportingReadIds until its answer, so the guard stops a second report from starting on top of it.

Another case is a -1001 answer to the read report. readMsgResult has never treated it specially, and I leave that as it is. It falls into the failure branch, the ids are queued, and the first-load path already handles logout. A read report whose answer never arrives, because presenter.onDestroy probably drops subscriptions when the fragment goes, leaves reportingReadIds non-empty. That only happens while the fragment is being destroyed, and MessageActivity creates its fragments afresh in its array, so a stale instance does not carry the state over.

The file header says both pages go through readMsg and that a successful report makes MessageActivity recount. Both stay true, but the header should also say that reports are queued, sent one at a time and kept on failure. The readMsg doc comment says it tells the server the ids. After the change it queues them and reportReadIds sends them, so that comment has to change too. The lazyLoad comment listing all four conditions has to follow the split.

A test should pin down several things. A failing report followed by a new page with fresh unread ids sends the old and new ids together in one string, old ones first. A report answered with error 0 calls updateMessageCount once, and sends queued ids only after that answer. Two pages arriving before the first report's answer lead to a second report only after the first answer. lazyLoad with mHasLoadedOnce true and a failed batch queued sends that batch and does not call getMsgCommentList. Items already read never appear in any report.

@@ -3,6 +3,10 @@
  * stops further first loads once a non-empty page has arrived, and isLoadingMore guards paging.
  * The first page replaces the adapter's rows and later pages append. Both go through readMsg, and
  * a successful read report has MessageActivity recount the unread messages.
+ *
+ * Read reports go out one at a time. Ids read while a report is in flight wait for its answer, and
+ * the ids of a failed report are kept and sent with the next report or when the page becomes
+ * visible again, so no reply stays unread on the server after it has been shown as read here.
  */
 package com.velretia.news.ui.fragment;
 
@@ -47,6 +51,16 @@
      * The server's cursor from the latest answer, sent back to fetch the following page.
      */
     private String lastkey;
+    /**
+     * Ids flipped to read here that no report carries yet. They wait here while another report is
+     * in flight, and come back here, in front, when a report fails.
+     */
+    private List<String> pendingReadIds = new ArrayList<>();
+    /**
+     * Ids of the read report in flight. Empty means no report is in flight, since the answer does
+     * not say which ids it confirms.
+     */
+    private List<String> reportingReadIds = new ArrayList<>();
     private MsgCommentAdapter adapter;
     /**
      * Created with the fragment rather than with the view, so it already exists when onCreateView
@@ -83,34 +97,58 @@
         return rootView;
     }
 
-    /** Flips the unread items to read and tells the server their ids ("a,b,c"). */
+    /**
+     * Flips the unread items to read and queues their ids for the server. They go out in one
+     * report ("a,b,c") as soon as no other report is in flight.
+     */
     private List<MsgComment> readMsg(List<MsgComment> list) {
-        List<String> ids = new ArrayList<>();
         for (MsgComment msgComment : list) {
-            // Only items with read 0 are flipped and reported, so items already read are not sent
-            // again.
+            // Only items with read 0 are flipped and queued, so items already read are not sent
+            // again. Ids of a failed report stay queued, so they are not lost by this check.
             if (msgComment.getRead() == 0) {
                 msgComment.setRead(1);
-                ids.add(msgComment.getId());
+                pendingReadIds.add(msgComment.getId());
             }
         }
-        if (!ids.isEmpty()) {
-            // List.toString gives "[12, 15]" for ids 12 and 15. Dropping the brackets and the
-            // spaces turns it into "12,15".
-            String str = ids.toString();
-            presenter.readMsg(str.substring(1, str.length() - 1).replace(" ", ""));
-        }
+        reportReadIds();
         // The same list is returned, changed in place, so callers can hand it straight to the
         // adapter.
         return list;
     }
 
+    /**
+     * Sends every queued id in one report, unless nothing is queued or a report is already in
+     * flight; then the queued ids wait for its answer.
+     */
+    private void reportReadIds() {
+        if (!reportingReadIds.isEmpty() || pendingReadIds.isEmpty()) {
+            return;
+        }
+        reportingReadIds.addAll(pendingReadIds);
+        pendingReadIds.clear();
+        // List.toString gives "[12, 15]" for ids 12 and 15. Dropping the brackets and the
+        // spaces turns it into "12,15".
+        String str = reportingReadIds.toString();
+        presenter.readMsg(str.substring(1, str.length() - 1).replace(" ", ""));
+    }
+
+    /** Puts the ids of a failed report back in front of the queue, to go out with the next one. */
+    private void requeueReportingIds() {
+        pendingReadIds.addAll(0, reportingReadIds);
+        reportingReadIds.clear();
+    }
+
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Loads only when the view exists, the page is visible, no first load is in flight and no
-        // non-empty first page has arrived yet.
-        if (!isPrepared || !isVisible || mHasLoadedOnce || mIsloadingOnce) {
+        // Nothing happens until the view exists and the page is visible.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        // Becoming visible again also resends the ids of a read report that failed earlier.
+        reportReadIds();
+        // Loads only when no first load is in flight and no non-empty first page has arrived yet.
+        if (mHasLoadedOnce || mIsloadingOnce) {
             return;
         }
         mIsloadingOnce = true;
@@ -186,12 +224,20 @@
     public void readMsgResult(BaseResp resp) {
         // Only a successful read report has the host refresh its unread count.
         if (resp.getError() == 0) {
+            reportingReadIds.clear();
             ((MessageActivity) getActivity()).updateMessageCount();
+            // Ids read while this report was in flight go out now.
+            reportReadIds();
+        } else {
+            // A rejected report is not resent at once, so it cannot loop against the server. Its
+            // ids go out with the next report or when the page becomes visible again.
+            requeueReportingIds();
         }
     }
 
     @Override
     public void readMsgError(Throwable t) {
-
+        // Kept like a rejected report, to go out with the next report or the next lazyLoad.
+        requeueReportingIds();
     }
 }
